total-positive-findings only gives one number for improved and fixed findings together, so a pull request report cannot say how many were actually fixed. Let callers optionally pass the change type string, "improved" or "fixed", to count just those; nil or no type still counts both.

The walk in findings keeps a change detail when its type is "improved" or "fixed", and the map it builds holds only :file, :category and :function. The change type is gone by the time total-count receives the vectors, so nobody can split the number afterwards. The function also takes just the deltas, which leaves no way to ask for one type up front.

The choice has to be made where the type is still known, inside the walk. I could add the type to each map and filter later, but equal maps count once, so a finding improved in one analysis and fixed in another would become two and today's totals would shift. Passing the wanted type down and narrowing the existing condition leaves the maps as they are. The one-argument forms of findings, invokeStatic and invoke stay and mean both types, and the class keeps its no-argument constructor, which the namespace initialiser uses when it binds the var.

Take a finding fixed in analyses 1 and 3 and another improved in analysis 2. Today the deltas alone give 2, and a second argument is an arity error. Afterwards the deltas alone still give 2, while "fixed" gives 1 and "improved" gives 1. The two partial counts need not add up to the total: one finding improved in analysis 1 and fixed in analysis 2 counts once under each type and once overall.

The narrowing sits on top of the positive check instead of replacing it, so "introduced" gives 0 and does not turn this into a count of negative findings. The comparison is against strings, so the keyword :fixed also matches nothing. An explicit nil means both types, the same as leaving the argument out. A test should pin down the 2, 1 and 1 above, the overlapping finding, nil against the one-argument call, and 0 for "introduced".

@@ -36,6 +36,11 @@
 
     /** The findings of the delta, {:file :category :function}. */
     public static IPersistentVector findings(Object delta) {
+        return findings(delta, null);
+    }
+
+    /** Those findings of the delta with the change type, "improved" or "fixed"; nil takes both. */
+    public static IPersistentVector findings(Object delta, Object changeType) {
         IPersistentVector found = PersistentVector.EMPTY;
         // The walk goes from file results to their review entries to each entry's change details,
         // pairing the file's :name with the entry's :category.
@@ -45,7 +50,8 @@
                     Object type = RT.get(d.first(), CHANGE_TYPE);
                     // Only the string change types "improved" and "fixed" qualify; "introduced"
                     // and "degraded" belong to total-negative-findings.
-                    if ("improved".equals(type) || "fixed".equals(type)) {
+                    if (("improved".equals(type) || "fixed".equals(type))
+                            && (changeType == null || changeType.equals(type))) {
                         // The :function comes from the first location alone and is nil when the
                         // detail has none, so such findings in one file and category collapse into
                         // one once counted.
@@ -59,12 +65,16 @@
     }
 
     public static Object invokeStatic(Object deltas) {
+        return invokeStatic(deltas, null);
+    }
+
+    public static Object invokeStatic(Object deltas, Object changeType) {
         // Example: a finding fixed in analyses 1 and 3 and another improved in analysis 2 give 2,
-        // since equal maps count once.
+        // since equal maps count once. With the change type "fixed" they give 1.
         return ((IFn) TOTAL_COUNT.getRawRoot()).invoke(deltas, new AFunction() {
             @Override
             public Object invoke(Object delta) {
-                return findings(delta);
+                return findings(delta, changeType);
             }
         });
     }
@@ -73,4 +83,9 @@
     public Object invoke(Object deltas) {
         return invokeStatic(deltas);
     }
+
+    @Override
+    public Object invoke(Object deltas, Object changeType) {
+        return invokeStatic(deltas, changeType);
+    }
 }
